The mosquito depends on four ids that it does not register itself: the yellow space biome it spawns in and the three sounds it plays. If any of them is misspelt or missing from the registry, nothing reports it. The mob simply never spawns naturally, or plays nothing where a sound should be, and nothing points to the cause. Mod setup should stop with a clear message naming the entity and every unresolved id. Each id should be written down only once, so that what gets checked is exactly what gets used.

Today each external id appears as a string literal at the place where it is used. `addFeatureToBiomes` compares `new ResourceLocation("tuchar:yellow_space_biome")` with the name of the biome being loaded. The three sound getters each build a fresh `ResourceLocation` and pass it to `ForgeRegistries.SOUND_EVENTS.getValue`, casting the result to `SoundEvent`. None of these places has a failure path. A biome id that matches nothing means the spawner is never added and the method returns without comment. A sound id that is not registered makes `getValue` return nothing (probably null, since the sound registry has no default entry), and the mob is just quiet.

These are real failure modes for this class. The ids are plain strings owned by other parts of the mod, and a rename in one place leaves this file silently out of step. The symptom ("mosquitoes never appear" or "no death sound") is far removed from the cause and easy to blame on spawn weights or on the client.

The natural point to catch this is `init(FMLCommonSetupEvent)`. By then registration has finished, so Forge's biome and sound registries hold everything the mod put into them, and `init` already touches the shared `entity` for its placement rule. I want a check there that asks each registry whether it contains the id, collects every problem, and throws an `IllegalStateException` naming the entity and all the missing ids at once. Reporting every problem together saves a fix-one-restart-find-the-next loop.

I rule out two alternatives. Throwing from the sound getters would turn a missing sound into a crash in the middle of a tick, whenever the game first asks for that sound. That is worse than silence and happens far from setup. Printing a warning on each lookup would fire constantly and still read as noise. The getters therefore keep their current behaviour: they look the id up on every call and return whatever the registry gives. The difference is that a missing id can no longer get past setup.

To keep the check and the use from drifting apart, the four ids become private static final `ResourceLocation` constants on the outer class: `SPAWN_BIOME`, `AMBIENT_SOUND`, `HURT_SOUND` and `DEATH_SOUND`. The nested `CustomEntity` is static and can read them directly. The biome comparison and the three getters switch to these constants. `ResourceLocation` is immutable, so sharing one instance in place of building a new one per call changes nothing about equality or lookup. The string values are identical to today's, so the spawn list and the sounds played stay the same when everything is registered.

The check itself goes into a private static method called first thing in `init`. It uses `containsKey` on `ForgeRegistries.BIOMES` and `ForgeRegistries.SOUND_EVENTS`, and joins the missing sound ids with a `Stream` pipeline and `Collectors.joining`. `Stream` is already imported. `Collectors`, `List` and `ArrayList` need new imports. The message names `entity.getRegistryName()` straight after "Cannot set up entity ", so it identifies the mosquito even when it appears in a mod-loading report alongside other failures.

Here is an example. Suppose the death sound is registered under a different name, so `tuchar:bugdied` is absent. Under the present lines setup succeeds, and when a mosquito dies `func_184615_bR` returns probably null, so the death is silent and there is no message. Under the new lines loading stops with: "Cannot set up entity tuchar:mosquito: sound event(s) tuchar:bugdied are not in the sound registry. Check that the mod registers these ids exactly as written." If the biome is also missing, a second clause ("spawn biome tuchar:yellow_space_biome is not in the biome registry") appears before the sound clause, separated by "; ". When all four ids resolve, the problem list is empty, nothing is thrown, and the placement rule is registered exactly as before.

Some edge cases need care. The biome check assumes the yellow space biome goes through Forge's biome registry, which is probably how the mod's own biome element adds it. A biome supplied only by a data pack would not appear there, and that assumption still has to be checked before relying on it. The check runs before `EntitySpawnPlacementRegistry` registration, so a failure leaves no half-registered placement rule behind. Because the check runs during common setup, it applies on the dedicated server and the client alike, and that matches where the sounds and spawns matter.

No names other files use are affected. `entity` keeps its name and value, the renderer still reads it, and the existing test still spawns `MosquitoEntity.entity` and checks which biomes contain it. The constants are private, and the element lists, the attribute map and the death procedure are left alone.

A test should pin down two things. First, with the mod's real registries, `init` completes without throwing, so all four ids resolve. Second, the yellow space spawn list still contains the mosquito, which the existing assertion already covers and which now goes through the shared constant. If the test harness can register a sound registry that lacks one of the ids, it should also assert that the thrown message names exactly that id and the entity.

@@ -10,10 +10,13 @@
 package net.mcreator.touchar.entity;
 
 import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import net.mcreator.touchar.TucharModElements;
@@ -71,6 +74,15 @@
 			.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(CustomEntity::new)
 			.func_220321_a(0.8f, 2f)).func_206830_a("mosquito").setRegistryName("mosquito");
 	/**
+	 * Ids of the resources this mob relies on but does not register itself. They are written once
+	 * here and checked during common setup, so a wrong or missing id stops loading with a message
+	 * naming it instead of leaving the mob silent or never spawning.
+	 */
+	private static final ResourceLocation SPAWN_BIOME = new ResourceLocation("tuchar:yellow_space_biome");
+	private static final ResourceLocation AMBIENT_SOUND = new ResourceLocation("tuchar:flyletak");
+	private static final ResourceLocation HURT_SOUND = new ResourceLocation("tuchar:bugliving");
+	private static final ResourceLocation DEATH_SOUND = new ResourceLocation("tuchar:bugdied");
+	/**
 	 * Wires the renderer and attribute handlers onto the mod event bus, and this object onto the
 	 * Forge bus so addFeatureToBiomes hears biome loading.
 	 */
@@ -96,7 +108,7 @@
 		boolean biomeCriteria = false;
 		// Only an exact match on this one biome id qualifies; every other biome returns without
 		// any change to its spawns.
-		if (new ResourceLocation("tuchar:yellow_space_biome").equals(event.getName()))
+		if (SPAWN_BIOME.equals(event.getName()))
 			biomeCriteria = true;
 		if (!biomeCriteria)
 			return;
@@ -108,10 +120,30 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		checkDependencies();
 		// Placement is unrestricted and measured against the heightmap that ignores leaves, with
 		// the mob predicate deciding each individual position.
 		EntitySpawnPlacementRegistry.func_209343_a(entity, EntitySpawnPlacementRegistry.PlacementType.NO_RESTRICTIONS, Heightmap.Type.MOTION_BLOCKING_NO_LEAVES,
 				MobEntity::func_223315_a);
+	}
+
+	/**
+	 * Fails mod setup when the spawn biome or any of the three sounds is absent from its Forge
+	 * registry. Without this, a missing biome only means the mob never spawns naturally and a
+	 * missing sound only means the lookups return nothing, and neither says why. Every problem is
+	 * reported in one message.
+	 */
+	private static void checkDependencies() {
+		List<String> problems = new ArrayList<>();
+		if (!ForgeRegistries.BIOMES.containsKey(SPAWN_BIOME))
+			problems.add("spawn biome " + SPAWN_BIOME + " is not in the biome registry");
+		String missingSounds = Stream.of(AMBIENT_SOUND, HURT_SOUND, DEATH_SOUND).filter(id -> !ForgeRegistries.SOUND_EVENTS.containsKey(id))
+				.map(ResourceLocation::toString).collect(Collectors.joining(", "));
+		if (!missingSounds.isEmpty())
+			problems.add("sound event(s) " + missingSounds + " are not in the sound registry");
+		if (!problems.isEmpty())
+			throw new IllegalStateException("Cannot set up entity " + entity.getRegistryName() + ": " + String.join("; ", problems)
+					+ ". Check that the mod registers these ids exactly as written.");
 	}
 	/**
 	 * Listens on the mod bus because attribute creation is a mod-lifecycle event; without it the
@@ -284,17 +316,19 @@
 		public net.minecraft.util.SoundEvent func_184639_G() {
 			// Each sound is looked up by id in Forge's sound registry on every call instead of
 			// being cached.
-			return (net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("tuchar:flyletak"));
+			// The ids are the ones checked during setup, so a missing sound has already stopped
+			// loading before any lookup here can come back empty.
+			return (net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(AMBIENT_SOUND);
 		}
 
 		@Override
 		public net.minecraft.util.SoundEvent func_184601_bQ(DamageSource ds) {
-			return (net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("tuchar:bugliving"));
+			return (net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(HURT_SOUND);
 		}
 
 		@Override
 		public net.minecraft.util.SoundEvent func_184615_bR() {
-			return (net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("tuchar:bugdied"));
+			return (net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(DEATH_SOUND);
 		}
 
 		@Override
